The fullscreen item in the tool switch menu only changes its check mark. The enable and disable labels for it are read from the translated config but never shown. The item should show the label for the action a click would take, matching the current window state and keeping its shortcut hint.

At present `initMenu` reads `enableLabel` and `disableLabel` from the fullscreen item's config entry and never uses them. `refreshFullscreenItem` only calls `setSelected` with `MainWindow.getInstance().isFullscreen()`. So the item always keeps the text it got when it was translated, plus the shortcut suffix. `refreshFullscreenItem` already runs at the end of `initMenu`, from `update` when the window reports state 0, and from the main window after it gets the menu. That makes it the right place to also set the label.

The shortcut suffix is the awkward part. The loop in `initMenu` adds " (shortcut)" once to each `JMenuItem` that has a non-empty shortcut. If `refreshFullscreenItem` replaced the text with a bare label, it would drop that hint. I want one helper that turns a name and a base text into the labelled text. The loop will use it, and so will the fullscreen refresh, so both build the same format. Writing the concat logic a second time inside the refresh method would let the two drift apart.

Edge cases: a label entry may be missing or empty in some translation. In that case I keep the current text rather than blanking the item. `findComponent` returns something the code already calls `setSelected` on. For setting text I check `instanceof AbstractButton`, so that step skips an absent item, though the `setSelected` call before it would still fail on one. The labels are assigned before the first `refreshFullscreenItem` call in `initMenu`, so they are set by the time it runs. The check mark and every other item's text stay as they are, since the loop still produces "text (shortcut)" or the unchanged text when the shortcut is empty.

Example: say the window is not fullscreen, the enable label reads "Fullscreen on" and the shortcut is "F11". Today the item shows its original config text with " (F11)". With the change it shows "Fullscreen on (F11)". After `update` receives 0 with fullscreen active, it shows the disable label, for example "Fullscreen off (F11)". A test should pin down that the label flips with `isFullscreen()` and that the shortcut suffix appears exactly once.

@@ -82,14 +82,8 @@
 		//Sync menu with shortcuts
 		for (Component c : this.getComponents()) {
 			if (c instanceof JMenuItem) {
-				String name = c.getName();
-				String shortcut = KeyMappingManager.getInstance().getShortcutText(name);
-				// Adds the shortcut in parentheses, for example "Quit" with "Ctrl+Q" becomes "Quit
-				// (Ctrl+Q)". Items with an empty shortcut keep their label.
-				if (shortcut.length() > 0) {
-					String txt = ((JMenuItem) c).getText();
-					((JMenuItem) c).setText(txt.concat(" (".concat(shortcut).concat(")")));
-				}
+				JMenuItem item = (JMenuItem) c;
+				item.setText(withShortcut(item.getName(), item.getText()));
 			}
 		}
 		// Sets the initial check states, then registers for state updates after all items exist.
@@ -197,8 +191,25 @@
 	}
 
 	public void refreshFullscreenItem() {
-		// Makes the fullscreen item's check mark match the window's actual state.
-		ConfigReader.getInstance().findComponent(this, FULLSCREEN_NAME).setSelected(MainWindow.getInstance().isFullscreen());
+		// Makes the fullscreen item's check mark and label match the window's actual state. The
+		// label names the action a click would take; a missing label keeps the current text.
+		boolean fullscreen = MainWindow.getInstance().isFullscreen();
+		ConfigReader.getInstance().findComponent(this, FULLSCREEN_NAME).setSelected(fullscreen);
+		String label = fullscreen ? disableLabel : enableLabel;
+		Component item = ConfigReader.getInstance().findComponent(this, FULLSCREEN_NAME);
+		if (label != null && label.length() > 0 && item instanceof AbstractButton) {
+			((AbstractButton) item).setText(withShortcut(FULLSCREEN_NAME, label));
+		}
+	}
+
+	private String withShortcut(String name, String txt) {
+		// Adds the shortcut in parentheses, for example "Quit" with "Ctrl+Q" becomes "Quit
+		// (Ctrl+Q)". Items with an empty shortcut keep their label.
+		String shortcut = KeyMappingManager.getInstance().getShortcutText(name);
+		if (shortcut.length() > 0) {
+			return txt.concat(" (".concat(shortcut).concat(")"));
+		}
+		return txt;
 	}
 
 	@Override
